The home screen's search button slides down onto the search panel by a distance that is measured once and then kept for the fragment's whole life. If the panel or button later sits elsewhere, for example after a resize, the button still travels the old distance and stops in the wrong place. When the fragment's view is destroyed and built again, the new rings never start pulsing on their own either. The slide should always match the current layout, and a rebuilt view should pulse like the first one. A slide or search in progress must not be disturbed.

The slide distance comes from a global layout listener. On every pass the listener first asks whether moveButtonDistance is above zero and, if so, returns. Otherwise it subtracts the button's screen y from the panel's screen y, stores the result and, when that is positive, calls setupAnimations. The first good measurement is therefore also the last one for that fragment instance.

That is fine only while nothing moves. With the button at y 300 and the panel at y 1500, the distance is 1200. If the window then shrinks and the panel sits at y 900, the next layout pass sees 1200, returns at once, and the button still travels 1200 pixels, which puts it 600 below the panel's top. The wanted result is a new distance of 600 and a slide built from it.

The second symptom has the same cause. moveButtonDistance is a field of the fragment, and onDestroyView does nothing with it. If the same instance gets a second view, the listener attached for that view finds a positive number and leaves. Since setupAnimations is also what ends with startIdlePulseAnims, the new ring views get no animation from that path, and the new button inherits the old view's distance.

Simply dropping the early return is not an option. setupAnimations adds its children to sets that live as long as the fragment, so a second run would leave two slides in each set. AnimationSet composes its children, so a gap of 1200 followed by one of 600 would move the button 1800 pixels. The method also ends by starting the pulse, so every change in the gap would make the rings jump back to their beginning.

So I separate the two concerns. The pulse has nothing to do with the gap: all three rings use the same scale and fade over GROW_TIME_DURATION with a 100 ms offset. I build each ring's set once through a small factory, which also replaces three copies of identical configuration. What remains in setupAnimations is the button's movement, and it starts from two fresh AnimationSet objects, so it can run as often as needed.

I considered clearing the existing sets and refilling them, but AnimationSet offers no call to remove its children, and changing a set that may be attached to the button is fragile. Swapping in new sets avoids both issues. The fade and translate fields can stay, because the method gives their timing again on each run.

The harder question is when measuring is safe. During a search the panel is on screen and probably changes its height, so a layout pass in that period can report a gap that says nothing about the resting layout. A first measurement at that point would also restart the pulse in the middle of a search. I therefore track whether the button has left its resting place and skip measuring for as long as it has.

That state becomes true in startSearchAnimation, just before the down set starts and after clearAnimation. The order matters: clearing an up slide that is still running can fire its end listener, which leads back into startIdlePulseAnims, and that must not wipe out the state of the slide about to begin. It becomes false in startIdlePulseAnims, because that method clears the button's animation and so puts the button back where it was laid out, whether it is reached from the end of the up slide or from the fragment being shown again.

Layout passes that were skipped during a search must not be lost. endSearchAnimation therefore measures once more after the pulse has resumed. If the window shrank in the middle of a search, the button comes home along the slide it already had, which still ends at offset zero, and the next press uses the new distance. If the panel is still settling at that moment, the passes that follow are measured as usual.

An early press needs care. Before any positive gap is known the down set is empty and has no listener, so nothing moves. If that press marked the button as away, no layout pass could measure again until the fragment was hidden and shown again or its view was destroyed. The state is therefore set only when moveButtonDistance is above zero, and the next pass with a positive gap builds the slide and starts the rings, as it does today.

The other guards follow from the measurement itself. Without a panel the present code subtracts the button's y from zero and stores a negative number; now it returns and the distance stays at 0. A gap of zero or less keeps the last good slide instead of replacing it. A hidden fragment is skipped because its positions are not meaningful, and showing it again should bring a layout pass. Repeated passes with the same gap do nothing, so the pulse and the sets are left alone on ordinary layouts.

For a rebuilt view, onDestroyView puts the distance back to 0, marks the button as home and replaces the move sets with empty ones. The first positive gap of the new view then counts as a first one and starts its rings. The listener is still never detached, so one left from an earlier view may fire too. The check on getView covers the time when there is no view, and when there is a new one, a second call finds the same distance and returns.

Two consequences are worth knowing. Since the ring sets are complete from the beginning, any call to startIdlePulseAnims before the first measurement now really animates the rings, where it used to start empty sets; the first gap then simply starts them over. And a panel that moves only by a translation, without a layout pass, is not noticed until the next pass or the end of the next search. Whether the host ever moves it that way still has to be checked.

A test should drive the layout with a panel at y 1500 and then at y 900 under a button at y 300, and expect distances of 1200 and 600 with exactly two children in the down set each time. It should also change the gap while the button is away and expect no rebuild until the up slide ends, destroy and recreate the view and expect the rings to be animating after the first positive pass, and press before any gap is known and expect a later pass still to build the slide.

@@ -1,7 +1,8 @@
 /*
  * Runs a home screen that shows tips on an arc-shaped carousel and a search button surrounded by
- * pulsing rings. On the first layout pass that puts the search panel below the button, it measures
- * that gap and builds the animations. Touches, spotted phrases and text searches then slide the
+ * pulsing rings. While the button rests in place, each layout pass measures the gap down to the
+ * search panel and rebuilds the slide when it changed; the first gap of a view also starts the
+ * rings. Touches, spotted phrases and text searches then slide the
  * button down onto the panel and fade it, after which a manual voice search may start;
  * deactivation, or keeping the page, slides it back up and restarts the pulse. Tips arrive through
  * the loader callback into onTipsUpdated, which refills the two lists read by the adapter and the
@@ -75,11 +76,15 @@
     private AnimationSet moveButtonUpAnimSet = new AnimationSet(true);
 
     /**
-     * Vertical pixels from the search button's top to the search panel's top. It stays at 0 or
-     * below until a layout pass measures a positive gap, and that positive value is what stops the
-     * layout listener from building the animations again.
+     * Vertical pixels from the search button's top to the search panel's top, as last measured by
+     * updateMoveDistance. It is 0 until the current view has had a positive gap.
      */
     private int moveButtonDistance = 0;
+    /**
+     * True from the start of a slide down until the button is back in its laid-out spot. The gap
+     * is not measured meanwhile, because the panel may change size during a search.
+     */
+    private boolean buttonAway = false;
     /**
      * Read when the move-down set ends. startSearchAnimation sets it to true, and
      * onTextSearchStarted clears it afterwards so a typed search does not also launch voice
@@ -109,28 +114,13 @@
     private static float GROW_SCALE_FACTOR = 2.8f;
     private static int GROW_TIME_DURATION = 2000;
 
-    private ScaleAnimation growAnim1 = new ScaleAnimation(1.0f, GROW_SCALE_FACTOR, 1.0f,
-            GROW_SCALE_FACTOR, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-    private ScaleAnimation growAnim2 = new ScaleAnimation(1.0f, GROW_SCALE_FACTOR, 1.0f,
-            GROW_SCALE_FACTOR, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-    private ScaleAnimation growAnim3 = new ScaleAnimation(1.0f, GROW_SCALE_FACTOR, 1.0f,
-            GROW_SCALE_FACTOR, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-    private AlphaAnimation fadeOutRingAnim1 = new AlphaAnimation(1.0f, 0.0f);
-    private AlphaAnimation fadeOutRingAnim2 = new AlphaAnimation(1.0f, 0.0f);
-    private AlphaAnimation fadeOutRingAnim3 = new AlphaAnimation(1.0f, 0.0f);
-
     /**
      * One set per ring view, each pairing a grow with a fade so the ring expands as it disappears.
-     */
-    private AnimationSet ringAnimSet1 = new AnimationSet(true);
-    private AnimationSet ringAnimSet2 = new AnimationSet(true);
-    private AnimationSet ringAnimSet3 = new AnimationSet(true);
+     * They do not depend on the measured gap, so they are built only once.
+     */
+    private AnimationSet ringAnimSet1 = createRingAnimSet();
+    private AnimationSet ringAnimSet2 = createRingAnimSet();
+    private AnimationSet ringAnimSet3 = createRingAnimSet();
 
     private ArcRecyclerView recyclerView;
     private ArcLayoutManager arcLayoutManager;
@@ -195,31 +185,12 @@
             searchPanelView.setVisibility(View.INVISIBLE);
         }
 
-        // The listener stays attached and fires on every layout pass. It returns at once after the
-        // first positive measurement, so setupAnimations runs at most once per instance.
+        // The listener stays attached and fires on every layout pass, so the slide follows any
+        // change in the gap between the button and the panel.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (moveButtonDistance > 0) {
-                    return;
-                }
-
-                // If the search panel has not been supplied, listenLocation stays at zero and the
-                // result is minus the button's screen y, so nothing is built and a later pass
-                // tries again. For example, a button at y 300 and a panel at y 1500 give a
-                // distance of 1200 pixels.
-                int location[] = new int[2];
-                int listenLocation[] = new int[2];
-                searchButton.getLocationOnScreen(location);
-                
-                if (FragmentHomeAuto.this.searchPanelView != null) {
-                    FragmentHomeAuto.this.searchPanelView.getLocationOnScreen(listenLocation);
-                }
-
-                moveButtonDistance = listenLocation[1] - location[1];
-                if (moveButtonDistance > 0) {
-                    setupAnimations();
-                }
+                updateMoveDistance();
             }
         });
 
@@ -297,42 +268,10 @@
     }
 
     /**
-     * Configures every animation from moveButtonDistance and then starts the idle pulse. Each call
-     * appends children to the sets again, which is why the layout listener limits it to a single
-     * run.
+     * Builds both button slides from moveButtonDistance. Each call fills fresh sets instead of
+     * adding to the current ones, so it can run again whenever the gap changes.
      */
     private void setupAnimations() {
-        //Setup ripple animation
-        growAnim1.setRepeatCount(-1);
-        growAnim1.setStartOffset(100);
-        growAnim1.setRepeatMode(Animation.RESTART);
-        growAnim1.setDuration(GROW_TIME_DURATION);
-
-        fadeOutRingAnim1.setRepeatCount(-1);
-        fadeOutRingAnim1.setStartOffset(100);
-        fadeOutRingAnim1.setRepeatMode(Animation.RESTART);
-        fadeOutRingAnim1.setDuration(GROW_TIME_DURATION);
-
-        growAnim2.setRepeatCount(-1);
-        growAnim2.setStartOffset(100);
-        growAnim2.setRepeatMode(Animation.RESTART);
-        growAnim2.setDuration(GROW_TIME_DURATION);
-
-        fadeOutRingAnim2.setRepeatCount(-1);
-        fadeOutRingAnim2.setStartOffset(100);
-        fadeOutRingAnim2.setRepeatMode(Animation.RESTART);
-        fadeOutRingAnim2.setDuration(GROW_TIME_DURATION);
-
-        growAnim3.setRepeatCount(-1);
-        growAnim3.setStartOffset(100);
-        growAnim3.setRepeatMode(Animation.RESTART);
-        growAnim3.setDuration(GROW_TIME_DURATION);
-
-        fadeOutRingAnim3.setRepeatCount(-1);
-        fadeOutRingAnim3.setStartOffset(100);
-        fadeOutRingAnim3.setRepeatMode(Animation.RESTART);
-        fadeOutRingAnim3.setDuration(GROW_TIME_DURATION);
-
         // The down slide goes from the laid-out position to the panel, and the up slide comes back
         // from there. Fill-after holds the button at the end point until its animation is cleared.
         moveButtonDownAnim = new TranslateAnimation(0, 0, 0, moveButtonDistance);
@@ -363,6 +302,9 @@
         fadeInAnim.setFillEnabled(true);
 
         //Set up button move animations
+        moveButtonDownAnimSet = new AnimationSet(true);
+        moveButtonUpAnimSet = new AnimationSet(true);
+
         moveButtonDownAnimSet.addAnimation(moveButtonDownAnim);
         moveButtonDownAnimSet.addAnimation(fadeOutAnim);
         moveButtonDownAnimSet.setFillEnabled(true);
@@ -409,30 +351,64 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        //Set up grow and fade out animations
-        ringAnimSet1.addAnimation(growAnim1);
-        ringAnimSet1.addAnimation(fadeOutRingAnim1);
-        ringAnimSet1.setDuration(GROW_TIME_DURATION);
-        ringAnimSet1.setFillEnabled(true);
-        ringAnimSet1.setRepeatMode(Animation.RESTART);
-        ringAnimSet1.setRepeatCount(Animation.INFINITE);
-
-        ringAnimSet2.addAnimation(growAnim2);
-        ringAnimSet2.addAnimation(fadeOutRingAnim2);
-        ringAnimSet2.setDuration(GROW_TIME_DURATION);
-        ringAnimSet2.setFillEnabled(true);
-        ringAnimSet2.setRepeatMode(Animation.RESTART);
-        ringAnimSet2.setRepeatCount(Animation.INFINITE);
-
-        ringAnimSet3.addAnimation(growAnim3);
-        ringAnimSet3.addAnimation(fadeOutRingAnim3);
-        ringAnimSet3.setDuration(GROW_TIME_DURATION);
-        ringAnimSet3.setFillEnabled(true);
-        ringAnimSet3.setRepeatMode(Animation.RESTART);
-        ringAnimSet3.setRepeatCount(Animation.INFINITE);
-
-        startIdlePulseAnims();
+    }
+
+    /**
+     * Measures the gap from the button down to the panel and rebuilds the slide if it changed. For
+     * example, a button at y 300 and a panel at y 1500 give 1200 pixels. The last slide is kept
+     * while the button is away, the fragment is hidden or the gap is not positive.
+     */
+    private void updateMoveDistance() {
+        if (getView() == null || searchPanelView == null || isHidden() || buttonAway) {
+            return;
+        }
+
+        int[] buttonLocation = new int[2];
+        int[] panelLocation = new int[2];
+        searchButton.getLocationOnScreen(buttonLocation);
+        searchPanelView.getLocationOnScreen(panelLocation);
+
+        int distance = panelLocation[1] - buttonLocation[1];
+        if (distance <= 0 || distance == moveButtonDistance) {
+            return;
+        }
+
+        boolean firstGap = moveButtonDistance == 0;
+        moveButtonDistance = distance;
+        setupAnimations();
+
+        // Later gaps leave the rings alone, so a running pulse does not jump back to its start.
+        if (firstGap) {
+            startIdlePulseAnims();
+        }
+    }
+
+    /**
+     * Builds the endless grow-and-fade pulse for one ring view.
+     */
+    private static AnimationSet createRingAnimSet() {
+        ScaleAnimation growAnim = new ScaleAnimation(1.0f, GROW_SCALE_FACTOR, 1.0f,
+                GROW_SCALE_FACTOR, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        growAnim.setRepeatCount(Animation.INFINITE);
+        growAnim.setStartOffset(100);
+        growAnim.setRepeatMode(Animation.RESTART);
+        growAnim.setDuration(GROW_TIME_DURATION);
+
+        AlphaAnimation fadeOutRingAnim = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutRingAnim.setRepeatCount(Animation.INFINITE);
+        fadeOutRingAnim.setStartOffset(100);
+        fadeOutRingAnim.setRepeatMode(Animation.RESTART);
+        fadeOutRingAnim.setDuration(GROW_TIME_DURATION);
+
+        AnimationSet ringAnimSet = new AnimationSet(true);
+        ringAnimSet.addAnimation(growAnim);
+        ringAnimSet.addAnimation(fadeOutRingAnim);
+        ringAnimSet.setDuration(GROW_TIME_DURATION);
+        ringAnimSet.setFillEnabled(true);
+        ringAnimSet.setRepeatMode(Animation.RESTART);
+        ringAnimSet.setRepeatCount(Animation.INFINITE);
+        return ringAnimSet;
     }
 
     /**
@@ -581,12 +557,18 @@
         stopIdlePulseAnims();
         searchButton.clearAnimation();
         voiceSearchAfterMoveDown = true;
+        // Without a measured gap the set is empty and the button stays put, so measuring goes on.
+        buttonAway = moveButtonDistance > 0;
         searchButton.startAnimation(moveButtonDownAnimSet);
     }
 
 
+    /**
+     * Restarts the pulse, then catches up on layout changes that were skipped during the search.
+     */
     private void endSearchAnimation() {
         startIdlePulseAnims();
+        updateMoveDistance();
     }
 
     /**
@@ -594,6 +576,7 @@
      * the button to its laid-out spot before the rings and tooltip reappear.
      */
     private void startIdlePulseAnims() {
+        buttonAway = false;
         searchButton.clearAnimation();
         innerPulseRing.setVisibility(View.VISIBLE);
         outerPulseRing.setVisibility(View.VISIBLE);
@@ -640,6 +623,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A later view of this instance has to measure its own gap and start its own rings.
+        moveButtonDistance = 0;
+        buttonAway = false;
+        moveButtonDownAnimSet = new AnimationSet(true);
+        moveButtonUpAnimSet = new AnimationSet(true);
+
         EventBus.get().unregister(this);
     }
 
